The violation-query form loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. A city picked in add mode is forgotten, so submitting is refused until the user picks it again. In modify mode the city silently falls back to the one the entry was saved with. The car list is fetched again behind a loading dialog, and whether the user had chosen to type a new plate is not reliably kept. The form should come back exactly as the user left it, without a second server round trip.

Everything this screen knows beyond what the EditTexts hold lives in plain instance fields: cityCode, the car list that backs the spinner, manualPlateInput and the keyboard view's visibility. Nothing writes these into the saved instance state. When the system destroys and recreates the activity, onCreate runs again from scratch with a Bundle it never looks at. The EditText contents come back on their own, but the rest of the form does not.

The clearest damage is to the city. cityCode only gets a value in onActivityResult after the picker returns, or in modify mode when onCreate copies overview.cityCode. In add mode, after recreation, cityCode is null again, so onOk stops at the TextUtils.isEmpty(cityCode) check and shows pleasePickCity, even though the user already picked a city. In modify mode it is worse because nothing warns the user. Say the overview carries city code "0755" and the user picks "020". After a rotation, onCreate assigns cityCode = overview.cityCode and starts LoadIllegalQueryCityTask for "0755". The label goes back to the old city and the update sends "0755", which undoes the user's choice without any message.

The second problem is the car list. In add mode every onCreate starts FetchCarsTask, so each rotation shows the loading dialog and calls getMyCarList again. When that task delivers a non-empty list it calls setManualPlateMode(false), which shows the spinner again and hides the plate field. A user who had chosen the add-new-plate entry and typed a plate then depends on the spinner somehow getting its old selection back before the form makes sense again. I do not want to rely on that. The keyboard view's visibility is also just a view property that the code sets by hand, so it comes back however the layout and the restored focus happen to leave it.

I want the form to save its own state and restore it itself. For the city, I keep both the code and the display name. The name has to be a field of its own, because the label's text before any pick is whatever the layout shows, and I must not save that as if it were a real city name. onActivityResult and LoadIllegalQueryCityTask.onResult both write the new field. In the task I have to assign through IllegalQueryPatternActivity.this, because the onResult parameter is also called cityName and would hide the field.

On restore, a small restoreCity helper puts both values back and sets the label when a name is present. There is one edge case: the activity can be recreated in modify mode while the city-name lookup is still running. The saved code is then present but the name is null. In that case the helper starts the lookup again for the restored code. The lookup task reads gson, so restoreCity has to run after App.getInstance().inject(this). I call it right after the injection and before either mode sets up its fields.

For the car list I considered saving the Car objects. I do not know whether that bean is Parcelable or Serializable, and I would rather not depend on it. The spinner only needs the plates, and onCarSelected only needs each car's type code. So I replace the private List<Car> with two parallel values: an ArrayList<String> of plates and an int[] of type codes, both in spinner order. Both fit directly into a Bundle. FetchCarsTask.onResult now turns the fetched cars into these two values and passes them to a new bindCars method. The restore path calls the same method with the saved arrays, so the adapter is built and the add-new-plate entry is appended in exactly one place. The appended entry still sits at count - 1, which is the test onCarSelected uses.

bindCars also takes the spinner position to select. A fresh fetch passes 0, which matches today's behaviour, where the adapter starts at its first entry. A restore passes the saved getSelectedItemPosition(). The position is applied only when it is greater than 0 and inside the entry list, so a -1 or an out-of-range value leaves the default. An empty list keeps today's behaviour: manual mode, with focus on the plate field.

There is no separate manual flag to save. Once the spinner is hidden there is no way back to it, so in add mode with saved cars, manual mode is exactly "the selected position is the last entry". With no cars it is always manual, and in modify mode manualPlateInput is never set. So when bindCars restores the last position, it switches to manual mode itself, right after selecting it.

That creates a focus question. onCarSelected will still fire for the restored selection, and today it calls requestFocus on the plate field. During a restore that would take focus away from whichever field the user was in and pop up the plate keyboard. So onCarSelected now does the switch and the requestFocus only when manual mode is not already on. A real pick of the last entry always happens while the spinner is visible, which means manualPlateInput is still false, so that path keeps working as before.

The non-last branch of onCarSelected reads carTypes[position] instead of cars.get(position).carType. The rule stays the same: 1 checks rbSmall, anything else checks rbBig, and the type is locked. AddIllegalQueryPatternTask still reads the plate from getSelectedItem(), which still returns the plate string.

If the activity was recreated before FetchCarsTask delivered, nothing was saved for the cars. I only write the car keys when the plate list is non-null. In that case onCreate simply starts the fetch again, which is the only option.

In modify mode, the view setup still runs on every onCreate: the spinner is hidden, the plate is filled and locked, and the car type is chosen and locked. The engine and chassis setText calls run too, but the framework restores the EditTexts' saved text afterwards, so the user's edits win. Only the first start, with no saved state, seeds cityCode from the overview, requests focus on the engine field and runs the lookup for overview.cityCode. On recreation the city comes from restoreCity, and focus is probably restored by the window's own hierarchy state.

The keyboard visibility goes into the Bundle as a boolean and is applied in onRestoreInstanceState after the super call. At that point the views already have their text and focus back, and any onFocusChange they caused has already shown or hidden the keyboard. Applying the saved flag last means a keyboard the user had dismissed with Back stays dismissed, even if the plate field gets its focus back.

Coming back to the examples. In modify mode with "0755" in the overview and "020" picked, the saved state now holds "020" and its name, the label shows that name, and the update sends "020". In add mode with two cars, choosing position 2 and typing a plate, a rotation rebuilds the three-entry spinner without a network call. bindCars selects position 2 and enters manual mode, the typed plate is visible, and onOk applies the seven-character check to it.

Tests should cover several things. A recreated add screen keeps its picked city and does not start a second car fetch. A recreated modify screen keeps a newly picked city rather than the overview's. A restored add-new-plate selection stays in manual mode without moving focus. The keyboard stays hidden after it was dismissed and the screen is recreated. The field comment on cityCode also needs to mention restoration, and the comments in the fetch path have to describe the conversion into plates and type codes.

@@ -105,6 +105,17 @@
 	 * PickIllegalQueryCityActivity.
 	 */
 	private static final int REQUEST_PICK_CITY = 1;
+
+	/**
+	 * Keys for the form state kept across recreation, so a rotation or a restored process brings
+	 * back the picked city, the car list with its selection and the plate keyboard as they were.
+	 */
+	private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+	private static final String STATE_CAR_CODES = "STATE_CAR_CODES";
+	private static final String STATE_CAR_TYPES = "STATE_CAR_TYPES";
+	private static final String STATE_CAR_POSITION = "STATE_CAR_POSITION";
+	private static final String STATE_KEYBOARD_VISIBLE = "STATE_KEYBOARD_VISIBLE";
 
 	@InjectView(R.id.rgCarType)
 	RadioGroup mRgCarType;
@@ -133,10 +144,12 @@
 	Gson gson;
 
 	/**
-	 * Cars from FetchCarsTask, in the same order as the spinner entries, so a spinner position
-	 * indexes this list; null until that task delivers.
-	 */
-	private List<Car> cars;
+	 * Plates and type codes of the user's cars, in the same order as the spinner entries, so a
+	 * spinner position indexes both; null until FetchCarsTask delivers or saved state restores
+	 * them. Kept as plain values so they fit in the saved instance state.
+	 */
+	private ArrayList<String> carCodes;
+	private int[] carTypes;
 	/**
 	 * True when the plate comes from mEtCarPlate rather than the spinner; decides both the length
 	 * check in onOk and the plate source in AddIllegalQueryPatternTask.
@@ -150,10 +163,15 @@
 	 */
 	private IllegalOverview overview;
 	/**
-	 * Null until a city is picked or, in modify mode, copied from overview; onOk refuses to submit
-	 * while it is empty.
+	 * Null until a city is picked, restored from saved state or, in modify mode, copied from
+	 * overview; onOk refuses to submit while it is empty.
 	 */
 	private String cityCode;
+	/**
+	 * Display name shown in mTvCity for cityCode; null until the picker returns one or the lookup
+	 * finds one. Kept apart from the label, whose initial text is not a city name.
+	 */
+	private String cityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,11 +205,29 @@
 		mEtEngineNum.addTextChangedListener(new AllCapTextWatcher(mEtEngineNum));
 		mEtChassisNum.addTextChangedListener(new AllCapTextWatcher(mEtChassisNum));
 
+		// Brings back the picked city, and looks its name up again if the lookup had not finished,
+		// before either mode sets up its fields; the lookup task needs the injection above.
+		if (savedInstanceState != null)
+		{
+			restoreCity(savedInstanceState);
+		}
+
 		if (!isModify)
 		{
-			// Add mode starts by loading the user's cars; the spinner has no adapter until that
-			// task delivers.
-			new FetchCarsTask(this).execute();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_CODES))
+			{
+				// The car list survived recreation, so the spinner is rebuilt at the saved position
+				// without asking the server again.
+				bindCars(savedInstanceState.getStringArrayList(STATE_CAR_CODES),
+						savedInstanceState.getIntArray(STATE_CAR_TYPES),
+						savedInstanceState.getInt(STATE_CAR_POSITION));
+			}
+			else
+			{
+				// A first start, or a recreation before the list arrived, loads the user's cars; the
+				// spinner has no adapter until that task delivers.
+				new FetchCarsTask(this).execute();
+			}
 		}
 		else
 		{
@@ -210,18 +246,25 @@
 			mRbBig.setEnabled(false);
 			mRbSmall.setEnabled(false);
 
+			// On recreation the framework restores the edited text after onCreate, so these only
+			// fill the fields on a first start.
 			mEtEngineNum.setText(overview.engineno);
 			mEtChassisNum.setText(overview.classno);
 
-			// Seeded from overview so onOk passes the city check even if the user never opens the
-			// picker.
-			cityCode = overview.cityCode;
-
-			mEtEngineNum.requestFocus();
-
-			// Only the code is known here; the task looks up the display name for mTvCity.
-			LoadIllegalQueryCityTask task = new LoadIllegalQueryCityTask(this);
-			task.execute(overview.cityCode);
+			// On recreation the city came back from the saved state, possibly a newly picked one,
+			// and focus is restored by the framework, so only a first start seeds them here.
+			if (savedInstanceState == null)
+			{
+				// Seeded from overview so onOk passes the city check even if the user never opens
+				// the picker.
+				cityCode = overview.cityCode;
+
+				mEtEngineNum.requestFocus();
+
+				// Only the code is known here; the task looks up the display name for mTvCity.
+				LoadIllegalQueryCityTask task = new LoadIllegalQueryCityTask(this);
+				task.execute(overview.cityCode);
+			}
 		}
 	}
 
@@ -239,6 +282,41 @@
 		super.onResume();
 
 		MobclickAgent.onPageStart(isModify ? MODIFY_PAGE_NAME : ADD_PAGE_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardVisible());
+
+		// Only a delivered car list is kept; without it onCreate fetches the list again.
+		if (carCodes != null)
+		{
+			outState.putStringArrayList(STATE_CAR_CODES, carCodes);
+			outState.putIntArray(STATE_CAR_TYPES, carTypes);
+			outState.putInt(STATE_CAR_POSITION, mSpCarPlate.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views got their text and focus back, so a keyboard the user had hidden
+		// stays hidden even when the plate field regains focus.
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE))
+		{
+			showKeyboard(mEtCarPlate);
+		}
+		else
+		{
+			hideKeyboard();
+		}
 	}
 
 	@OnItemSelected(R.id.spCarPlate)
@@ -249,16 +327,21 @@
 		// cars.
 		if (position == mSpCarPlate.getAdapter().getCount() - 1)
 		{
-			// 如果是最后一项(“添加新车牌”)，切换到手动输入车牌模式
-			setManualPlateMode(true);
-			// 获取输入焦点
-			mEtCarPlate.requestFocus();
+			// A restored selection already switched to manual mode in bindCars and keeps the focus
+			// the framework restored; only a fresh pick moves the focus to the plate field.
+			if (!manualPlateInput)
+			{
+				// 如果是最后一项(“添加新车牌”)，切换到手动输入车牌模式
+				setManualPlateMode(true);
+				// 获取输入焦点
+				mEtCarPlate.requestFocus();
+			}
 		}
 		else
 		{
 			// carType 1 checks rbSmall and any other value checks rbBig; the type then follows the
 			// chosen car and cannot be changed.
-			mRgCarType.check(cars.get(position).carType == 1 ? R.id.rbSmall : R.id.rbBig);
+			mRgCarType.check(carTypes[position] == 1 ? R.id.rbSmall : R.id.rbBig);
 			// 禁止修改车型
 			setCarTypeEnabled(false);
 		}
@@ -364,7 +447,8 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// Reads the CITY_NAME and CITY_CODE extras set by the picker.
-					mTvCity.setText(data.getStringExtra("CITY_NAME"));
+					cityName = data.getStringExtra("CITY_NAME");
+					mTvCity.setText(cityName);
 					cityCode = data.getStringExtra("CITY_CODE");
 				}
 			}
@@ -389,6 +473,70 @@
 
 		// 手动输入模式下，车型可以选择
 		setCarTypeEnabled(enabled);
+	}
+
+	/**
+	 * Fills the spinner from plates and type codes in spinner order and selects the given
+	 * position; the last entry is the appended add-new-plate text, so selecting it means manual
+	 * mode. An empty list goes straight to manual mode.
+	 */
+	private void bindCars(ArrayList<String> codes, int[] types, int selection)
+	{
+		// Stored before the adapter is set, so onCarSelected can index them when a selection
+		// arrives.
+		carCodes = codes;
+		carTypes = types;
+
+		if (!codes.isEmpty())
+		{
+			List<String> entries = new ArrayList<>(codes);
+			// Appended last so its position equals count - 1, which is the test onCarSelected
+			// uses.
+			entries.add(getString(R.string.addNewCarPlate));
+
+			// Leaves manual mode, so the spinner shows and the plate comes from the selected item.
+			setManualPlateMode(false);
+			ArrayAdapter adapter =
+					new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries);
+			mSpCarPlate.setAdapter(adapter);
+
+			// A saved position outside the entries, such as -1, keeps the first entry.
+			if (selection > 0 && selection < entries.size())
+			{
+				mSpCarPlate.setSelection(selection);
+				if (selection == entries.size() - 1)
+				{
+					// The user had chosen to type a new plate, which stays visible.
+					setManualPlateMode(true);
+				}
+			}
+		}
+		else
+		{
+			// No saved cars means typed entry is the only way to give a plate.
+			setManualPlateMode(true);
+			// 获取输入焦点
+			mEtCarPlate.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts back the saved city code and name; a code without a name means the lookup had not
+	 * finished, so it runs again for that code.
+	 */
+	private void restoreCity(Bundle state)
+	{
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+
+		if (!TextUtils.isEmpty(cityName))
+		{
+			mTvCity.setText(cityName);
+		}
+		else if (!TextUtils.isEmpty(cityCode))
+		{
+			new LoadIllegalQueryCityTask(this).execute(cityCode);
+		}
 	}
 
 	private void setCarTypeEnabled(boolean enabled)
@@ -455,10 +603,11 @@
 		protected void onResult(String cityName)
 		{
 			super.onResult(cityName);
-			// A null or empty name leaves mTvCity as laid out, while cityCode from the overview
-			// still lets onOk submit.
+			// A null or empty name leaves mTvCity as it is, while cityCode still lets onOk submit.
 			if (!TextUtils.isEmpty(cityName))
 			{
+				// Kept so a later recreation can show the name without looking it up again.
+				IllegalQueryPatternActivity.this.cityName = cityName;
 				mTvCity.setText(cityName);
 			}
 		}
@@ -476,35 +625,19 @@
 		{
 			super.onResult(cars);
 
-			// Stored before the adapter is set, so onCarSelected can index it when a selection
-			// arrives.
-			IllegalQueryPatternActivity.this.cars = cars;
-
-			if (!cars.isEmpty())
-			{
-				List<String> carCodes = new ArrayList<>();
-				for (Car car : cars)
-				{
-					carCodes.add(car.carCode);
-				}
-				// Appended last so its position equals count - 1, which is the test onCarSelected
-				// uses.
-				carCodes.add(IllegalQueryPatternActivity.this.getString(R.string.addNewCarPlate));
-
-				// Leaves manual mode, so the spinner shows and the plate comes from the selected
-				// item.
-				setManualPlateMode(false);
-				ArrayAdapter adapter = new ArrayAdapter<>(
-						IllegalQueryPatternActivity.this, android.R.layout.simple_spinner_dropdown_item, carCodes);
-				mSpCarPlate.setAdapter(adapter);
-			}
-			else
-			{
-				// No saved cars means typed entry is the only way to give a plate.
-				setManualPlateMode(true);
-				// 获取输入焦点
-				mEtCarPlate.requestFocus();
-			}
+			// Reduced to plates and type codes in list order, which is all the spinner and
+			// onCarSelected need and what the saved state keeps.
+			ArrayList<String> codes = new ArrayList<>();
+			int[] types = new int[cars.size()];
+			for (int i = 0; i < cars.size(); i++)
+			{
+				Car car = cars.get(i);
+				codes.add(car.carCode);
+				types[i] = car.carType;
+			}
+
+			// A fresh list starts at its first entry.
+			bindCars(codes, types, 0);
 		}
 
 		@Override
